In parallel reward-video mode the shared cached-ad slot in AdDispatcher is handled carelessly. Any shown ad's reward or close empties the slot, even when it now holds a newer ad that another loader cached during the show. That ad is lost, and a later cached show hits an empty slot and crashes. Clearing the slot on reward also lets another loader's freshly loaded ad start over one that is still playing. The same ad can be shown twice, and a stale ad is shown blindly. The slot should only be released by the ad that holds it, once that ad is gone from the screen.

The loader parks parallel-mode results in static AdDispatcher fields: beiziRewardVideoAd holds the cached ad object, and isRewardLoaded records that some loader has already claimed the show. In onRewardedVideoAdLoaded, the first loader to finish with isRewardLoaded false claims the flag, puts its ad in the slot and calls showCachedAd. Every later loader only overwrites the slot, which keeps the newest ad for the next show. The dispatcher later calls showCachedAd on its adapter to play whatever the slot holds.

The release side does not respect that. Both onRewarded and onRewardedVideoAdClosed run the same block. If beiziRewardVideoAd is non-null, it is set to null and isRewardLoaded is set to false. The block does not ask whose ad is in the slot. It also runs on reward, which arrives while the ad is still on screen.

Take two parallel loaders, A and B. A loads first, claims isRewardLoaded, puts its ad in the slot and shows it. B finishes while A plays. isRewardLoaded is true, so B overwrites the slot with its own ad and logs that it was added to the cache. When A's reward fires, the slot is non-null, so it is emptied and isRewardLoaded goes false. B's ad has been thrown away. A's close then finds the slot null and does nothing. The next dispatcher call to showCachedAd runs AdDispatcher.beiziRewardVideoAd.showAd(activity) on null and throws. B's perfectly good ad is never shown.

Now extend that example with a third loader C that finishes after A's reward but before A's close. isRewardLoaded is already false at that point, so C takes the first branch. It claims the flag, puts its ad in the slot and calls showCachedAd, which starts C's ad while A's is still playing. The comment on the reward block presents this as the point of clearing there, so that the next loader shows rather than caches. That only makes sense if the first ad is already off screen, which is not true at reward time.

showCachedAd has two more weaknesses. It never checks that the slot still holds something usable. The direct path in the load handler only calls showAd when isLoaded() is true, but the cached path calls showAd on whatever sits in the slot. Between a show and its reward the slot still holds the playing ad, unless another loader has overwritten it. So a second showCachedAd in that window plays the same ad object again and sends a second set of show and load reports for it.

I want ownership to decide release. The loader whose ad is in the slot is the only one allowed to empty it, and only when its ad closes. This cannot be an instance field. showCachedAd is called on whichever adapter the dispatcher holds, not necessarily the loader that owns the slot's ad, while the close event is delivered to the owning loader's listener. So I keep one more static piece of state in this class: the slot ad that showCachedAd last put on screen. It is private and static, matching the slot's own scope, and it is set immediately before showAd so any callback fired inside that call already sees it.

The reward handler no longer touches the slot or isRewardLoaded at all. It only forwards onVideoComplete. The close handler calls a new private helper in place of the duplicated block. The helper first clears the on-screen marker if it points at this loader's ad. It then releases the slot and resets isRewardLoaded in two cases: when the slot still holds this loader's ad, and when the slot is empty but this ad was the one playing from it. In the second case the slot was emptied as stale during the show, and without the reset isRewardLoaded would stay true forever with nothing cached. In every other case the slot is left alone. If it holds another loader's ad, that ad stays cached with isRewardLoaded true, ready for the dispatcher's next showCachedAd. If the slot is empty and this ad never played from it, as with a direct-path ad, nothing changes, just as today.

With this rule, the A and B example gives a different result. A's reward leaves everything alone. A's close sees that the slot holds B's ad, not A's, so it keeps B and isRewardLoaded stays true. The next showCachedAd plays B, and B's close finds its own ad in the slot and releases it. In the three-loader case, C finishing after A's reward sees isRewardLoaded still true. C only overwrites the slot and does not start over A.

showCachedAd gets three early exits before anything is shown or reported. An empty slot logs and returns, which replaces the crash. A slot ad equal to the on-screen marker logs and returns, so the same ad is never started twice and never reported twice. A slot ad whose isLoaded() is false is removed from the slot. In that case isRewardLoaded is reset only when no slot ad is on screen; otherwise the playing ad's close performs the reset through the empty-slot case above. Resetting it mid-show would reopen the overlap problem. When the ad passes these checks, the show call and the three reports go out in the same order and with the same arguments as today. The method keeps its void signature, so the dispatcher's existing call compiles and behaves the same for a valid cached ad.

There is an alternative close to the present code: keep clearing on both reward and close but compare the slot against this loader's ad first. That fixes the lost-ad case but still resets isRewardLoaded at reward time. A loader finishing between reward and close would then still start over the playing ad. Releasing only on close is the smaller and more honest rule, because close is the moment the screen is actually free.

Another approach would track ownership by position id through beiziRewardUnitId. That field is only overwritten, never cleared, and onRewardedVideoAdShown already relies on it for play-count attribution. Two loaders may also share a position. So object identity of the RewardedVideoAd is the safer key, and I leave beiziRewardUnitId and the attribution logic exactly as they are.

There are edge cases. If an SDK ever delivers a reward without a close, the slot now stays claimed until some other show clears it. Today the reward would have released it, so this is a deliberate trade for not showing over a live ad. The first-branch path in the load handler now goes through the isLoaded() check. The SDK has just reported the ad loaded, so the check should pass. If it does not, the claim is undone instead of a dead ad being shown, although the first-show log line is still written as before. Close on a non-parallel direct-path ad while another loader's ad is cached no longer wipes that cache. Callbacks are assumed to arrive on one thread, as the existing static fields already assume.

A test should pin down several things. It should use two parallel loaders with a fake ad object, fire A's load, then B's load, then A's reward and A's close, and assert that the slot holds B's ad and isRewardLoaded is true. It should then assert that showCachedAd on an empty slot returns without throwing or reporting. It should also check that calling showCachedAd twice before close produces exactly one showAd and one set of reports. A stale-ad case should check that the slot is emptied, and that isRewardLoaded is reset only when nothing is on screen. The comments on the reward and close handlers describe the old clearing rule, so each gets rewritten to match. The class comment, the load branches and showCachedAd get notes added on the new rule.

@@ -6,7 +6,8 @@
  * one of two paths. With a load strategy and no parallel flag, success and failure go to
  * loadStrategy and the ad is shown directly. Otherwise the ad is shown or parked in static
  * AdDispatcher fields (beiziRewardVideoAd, isRewardLoaded, rewardShowCount) that other loaders
- * read and write too.
+ * read and write too. The shared slot is released only when the ad it holds closes, by the loader
+ * that owns that ad, and an ad already on screen is never shown from the slot a second time.
  */
 package com.seldenix.ssp.ad.rewardvideo;
 
@@ -35,6 +36,12 @@
      */
     public static String platformCode;
     /**
+     * The ad from AdDispatcher.beiziRewardVideoAd that showCachedAd last put on screen, kept until
+     * that ad closes. It is static like the slot itself, because showCachedAd may run on a
+     * different loader than the one whose listener later receives the close.
+     */
+    private static RewardedVideoAd showingSharedAd;
+    /**
      * Stays null until a load succeeds. Every handler checks both it and its attached listener
      * before forwarding, so events that arrive earlier, or before the caller sets a listener, are
      * only logged and reported.
@@ -95,12 +102,9 @@
                 @Override
                 public void onRewarded() {
                     AdLogger.logInfo(RewardVideoAdLoader.this, "enter onRewarded");
-                    // Clearing the shared slot and isRewardLoaded lets the next parallel loader
-                    // that finishes loading show its ad rather than only cache it.
-                    if (AdDispatcher.beiziRewardVideoAd != null) {
-                        AdDispatcher.beiziRewardVideoAd = null;
-                        AdDispatcher.isRewardLoaded = false;
-                    }
+                    // The ad is still on screen when the reward arrives, so the shared slot and
+                    // isRewardLoaded stay as they are until the close; releasing them here would
+                    // let the next parallel loader show its ad over this one.
 
                     if (RewardVideoAdLoader.this.rewardCallback != null && RewardVideoAdLoader.this.rewardCallback.getCallback() != null) {
                         // The reward reaches the caller as onVideoComplete.
@@ -112,12 +116,9 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     AdLogger.logInfo(RewardVideoAdLoader.this, " enter onRewardedVideoAdClosed");
-                    // Close clears the same slot. Whichever of reward or close comes first clears
-                    // it, and the null check turns the second into a no-op.
-                    if (AdDispatcher.beiziRewardVideoAd != null) {
-                        AdDispatcher.beiziRewardVideoAd = null;
-                        AdDispatcher.isRewardLoaded = false;
-                    }
+                    // Only this loader's own ad is released from the shared slot; a newer ad that
+                    // another loader cached while this one played stays for the next show.
+                    RewardVideoAdLoader.this.releaseSharedSlot();
 
                     if (RewardVideoAdLoader.this.rewardCallback != null && RewardVideoAdLoader.this.rewardCallback.getCallback() != null) {
                         RewardVideoAdLoader.this.rewardCallback.getCallback().onAdClose();
@@ -204,7 +205,8 @@
                     if (RewardVideoAdLoader.this.loadStrategy == null || RewardVideoAdLoader.this.options.parallel) {
                         // The first parallel loader to finish claims isRewardLoaded, publishes its
                         // ad and position in AdDispatcher, then shows it through showCachedAd,
-                        // which reads that shared slot.
+                        // which reads that shared slot and undoes the claim instead of showing if
+                        // the ad no longer reports itself loaded.
                         if (!AdDispatcher.isRewardLoaded) {
                             AdDispatcher.isRewardLoaded = true;
                             AdDispatcher.beiziRewardVideoAd = RewardVideoAdLoader.this.rewardedVideoAd;
@@ -213,7 +215,8 @@
                             Log.e("ADallianceLog", "并行策略：首先展示倍孜广告");
                         } else {
                             // Later loaders only overwrite the shared slot, so it holds the most
-                            // recently loaded ad, ready for the next show.
+                            // recently loaded ad, ready for the next show. If the ad it replaces is
+                            // still on screen, that ad's close leaves this newer one in the slot.
                             AdDispatcher.beiziRewardVideoAd = RewardVideoAdLoader.this.rewardedVideoAd;
                             AdDispatcher.beiziRewardUnitId = RewardVideoAdLoader.this.beiziPosId;
                             Log.e("ADallianceLog", "并行策略：倍孜广告加入缓存");
@@ -288,10 +291,37 @@
     /**
      * Shows whatever AdDispatcher.beiziRewardVideoAd holds, which may not be this loader's own
      * rewardedVideoAd. The posId parameter shadows the field; the reports send the parameter as
-     * position and this.posId separately.
+     * position and this.posId separately. Nothing is shown or reported when the slot is empty or
+     * its ad is already on screen. An ad that no longer reports itself loaded is dropped from the
+     * slot instead of shown.
      */
     public void showCachedAd(String posId, String thirdPosId, String sessionId, SAAllianceAdData adData, Activity activity) {
-        AdDispatcher.beiziRewardVideoAd.showAd(activity);
+        RewardedVideoAd cachedAd = AdDispatcher.beiziRewardVideoAd;
+        if (cachedAd == null) {
+            Log.e("ADallianceLog", "激励视频缓存为空，不展示");
+            return;
+        }
+
+        if (cachedAd == showingSharedAd) {
+            Log.e("ADallianceLog", "激励视频缓存广告正在展示，不重复展示");
+            return;
+        }
+
+        if (!cachedAd.isLoaded()) {
+            // A stale ad can never be shown, so it leaves the slot. isRewardLoaded is reset only
+            // while no slot ad is on screen; otherwise the playing ad's close resets it.
+            AdDispatcher.beiziRewardVideoAd = null;
+            if (showingSharedAd == null) {
+                AdDispatcher.isRewardLoaded = false;
+            }
+
+            Log.e("ADallianceLog", "激励视频缓存广告已失效，已移出缓存");
+            return;
+        }
+
+        // Marked before showAd so an event fired during the call already sees the ad as playing.
+        showingSharedAd = cachedAd;
+        cachedAd.showAd(activity);
         String realtimeMediationParticipateType = this.adConfig.originId;
         if (this.options.parallel) {
             realtimeMediationParticipateType = AdDispatcher.parallelParticipateType;
@@ -306,4 +336,32 @@
         long elapsed = loadTime - this.loadStartTime;
         AdReporter.getInstance().reportLoad(1, posId, thirdPosId, sessionId, String.valueOf(loadTime), String.valueOf(elapsed), "", adData, this.adConfig, 0, realtimeMediationParticipateType, this.posId, platformCode, this.placementId);
     }
+
+    /**
+     * Called when this loader's ad closes. Clears showingSharedAd if it was this ad, then releases
+     * the shared slot and isRewardLoaded only when the slot still holds this ad, or when it was
+     * emptied while this ad played from it. A different ad in the slot was cached by another
+     * loader during this show and stays for the next showCachedAd.
+     */
+    private void releaseSharedSlot() {
+        boolean playedFromSlot = showingSharedAd != null && showingSharedAd == this.rewardedVideoAd;
+        if (playedFromSlot) {
+            showingSharedAd = null;
+        }
+
+        RewardedVideoAd cachedAd = AdDispatcher.beiziRewardVideoAd;
+        boolean release;
+        if (cachedAd != null) {
+            release = cachedAd == this.rewardedVideoAd;
+        } else {
+            release = playedFromSlot;
+        }
+
+        if (release) {
+            AdDispatcher.beiziRewardVideoAd = null;
+            AdDispatcher.isRewardLoaded = false;
+        } else if (cachedAd != null) {
+            Log.e("ADallianceLog", "并行策略：保留其他加载器缓存的广告");
+        }
+    }
 }
